When compressing a block of image data fails, the writer forgets about it. A later flushChunks call still turns whatever was compressed into image data chunks, so the output can look finished while pixels are missing. Flushing after a failed block should write no image data chunks and should raise an error that says the image data is incomplete and carries the original failure as its cause. The failing processData call itself should keep throwing exactly what it throws now. The memory buffer should also be released whenever flushing fails, whatever the reason, not only when it succeeds.

The writer has two phases. processData pushes each block into the deflater, and flushChunks disposes the deflater, rewinds the buffer and hands the compressed bytes out as ImageDataChunk payloads of at most 32767 bytes. Nothing connects the two phases when something goes wrong. processData is a bare call to deflater.write, so an exception goes to the caller and the writer keeps no trace of it. flushChunks never asks whether all the input got through.

That matters because a flush after a failure is easy to reach. A caller that finishes its output in a finally block, or that catches the exception and carries on, would call flushChunks on a writer whose compressed data has a gap. Each payload taken from that data is still an ordinary chunk with the output as its source, so nothing at this level marks the image as damaged. I have not checked whether a caller does this today, but every failed write passes through the writer before it makes the chunks, so it should be the one to say so.

The second weakness is in flushChunks itself. The buffer is disposed on the last line, after the loop. If the deflater fails while it is being disposed, or if setSource throws on some chunk, that line is never reached and the buffer is left undisposed. Since flushing ends the writer's use, nobody is likely to come back and release it.

Take a first block that compresses cleanly and a second one whose write throws, with 40000 compressed bytes in the buffer once the deflater is disposed. Under the present lines flushChunks then produces two chunks, of 32767 and 7233 bytes when the reads come back full, and returns normally. Under the new lines the same flushChunks call creates no chunk, disposes the deflater and the buffer, and throws an IllegalStateException with the text "Image data is incomplete because a block failed to compress; no image data chunk was written", whose cause is the exception from the second block. If neither block fails, the two chunks come out as before.

I record the failure in a field called compressionFailure and rethrow the same object from processData, so code that catches a particular type there is not disturbed. Wrapping it at that point would give a nicer message but would change the type callers see. I catch Error as well as RuntimeException, because the compressed data collects in memory and running out of it is one of the more believable ways for a write to fail. Only the first failure is kept, since later ones may just be consequences of it.

Refusing further processData calls after a failure would be another option. I leave those calls alone: the flush already guarantees that nothing incomplete goes out, and a second check would add a new exception in a place that does not need one. Throwing from flushChunks rather than silently writing nothing also matters, because a silent return would swap a damaged image for one without image data and still look like success. If the flush runs in a caller's finally block, the new exception replaces the one in flight, which is why it has to carry the first failure as its cause.

Disposing the deflater needs some care. It still has to happen after a failed write, but a deflater in a bad state may well throw again there, and that second exception would hide the useful one. So when a failure is already recorded, a RuntimeException from dispose is dropped in favour of the recorded one. When nothing is recorded, it passes through unchanged, as it does today. Either way the outer finally disposes the buffer.

I move the rewind and the copy loop into a private method, writeChunks, so the try and finally in flushChunks stay short and the loop body keeps its shape. A chunk that fails part way through still surfaces with its own exception, and chunks already given to the output stay there, because this class has no way to take them back. The header comment describes what flushChunks does, so it gains a sentence on the failed case.

A test should pin down that after a throwing processData the caller receives that same exception, that flushChunks then throws IllegalStateException with it as the cause, and that the output has received no chunk. A null data array is a simple trigger, since reading its length throws inside the guarded call. A second test should compress blocks without trouble and check that the joined payloads still inflate to the input.

@@ -2,7 +2,8 @@
  * Feeds image data through a deflate stream into an in-memory buffer, then on flushChunks slices
  * the compressed bytes into ImageDataChunk payloads of at most 32767 bytes, each given the output
  * PngStream as its source. processData may be called any number of times first; flushChunks
- * disposes both the deflater and the buffer, so it ends the writer's use.
+ * disposes both the deflater and the buffer, so it ends the writer's use. If a processData call
+ * has failed, flushChunks writes no chunk and throws, because the compressed data is incomplete.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imagedecode;
 
@@ -29,6 +30,10 @@
     private final PngStream output;
     private MemoryStream buffer;
     private DeflateStream deflater;
+    /**
+     First failure met while compressing a block, or null if every block was compressed
+     */
+    private Throwable compressionFailure;
 
     public IdatWriter(PngStream output, int compressionLevel)
     {
@@ -39,9 +44,40 @@
 
     public void flushChunks()
     {
-        // The deflater is disposed before the buffer is rewound, so the copy below starts only
-        // after compression has ended.
-        this.deflater.dispose();
+        try
+        {
+            // The deflater is disposed before the chunks are written, so the copy starts only
+            // after compression has ended.
+            try
+            {
+                this.deflater.dispose();
+            }
+            catch (RuntimeException e)
+            {
+                // After a failed block the deflater may fail again here; the first failure is
+                // the one worth reporting, and it is thrown below.
+                if (this.compressionFailure == null)
+                {
+                    throw e;
+                }
+            }
+
+            if (this.compressionFailure != null)
+            {
+                throw new IllegalStateException("Image data is incomplete because a block failed to compress; "
+                        + "no image data chunk was written", this.compressionFailure);
+            }
+
+            this.writeChunks();
+        }
+        finally
+        {
+            this.buffer.dispose();
+        }
+    }
+
+    private void writeChunks()
+    {
         // copy data written to the memory stream into ImageDataChunks
         this.buffer.seek(0L, 0);
 
@@ -60,14 +96,24 @@
             chunk.setPayload(temp);
             chunk.setSource(this.output);
         }
-
-        this.buffer.dispose();
     }
 
     @Override
     public void processData(Rectangle2 normalizedRectangle, byte[] data, Point2 dataOffset, Point2 dataSize)
     {
-        deflater.write(data, 0, data.length);
+        try
+        {
+            deflater.write(data, 0, data.length);
+        }
+        catch (RuntimeException | Error e)
+        {
+            // Remembered so that flushChunks does not pass incomplete data off as a whole image.
+            if (this.compressionFailure == null)
+            {
+                this.compressionFailure = e;
+            }
+            throw e;
+        }
     }
 
     @Override
